The screens for changing the password, phone number, email and birthday, and the personal center, are always opened with request code 0. An activity that opens one of them and shows the value it changes gets no code of its own back, so it cannot tell which screen the user has returned from or what to refresh.

Let a caller open each of these five screens with a request code of its choice, as some other settings screens already allow. Existing calls must keep compiling and behave exactly as they do today, including the code they send.

This class turns each settings destination into an activity start. As its opening comment says, everything but the account settings goes through a private start helper that hands the activity class and request code to SpecialStartActivitiesUtil with no intent flags. The request code is therefore already a parameter of the path every one of these screens takes. What is missing is a way for a caller to supply it for the five screens in question.

Today openChangePassword, openChangePhoneNum, openSetEmail and openSetBirthday each take only an Activity and pass a literal 0 to start. openPersonalCenter fills a bundle with show and userId and then does the same. Nothing in those signatures lets the caller choose, so the zero is a decision made for everybody at the lowest level.

The platform uses the request code to tell an activity which of the screens it started has just closed. When every start carries the same number, onActivityResult loses that information. A screen listing the phone number, email and birthday can then only refresh everything each time it comes to the foreground, or guess. That matters most for exactly these destinations, because they exist to change something the caller probably displays.

Take an activity that opens the email screen and later the birthday screen. Under the present code openSetEmail(activity) ends in start with SetEmailActivity and 0, and openSetBirthday(activity) ends in start with SetBirthdayActivity and 0. If results are delivered, both arrive under 0 and look alike. With the new variants the caller can write openSetEmail(activity, 21) and openSetBirthday(activity, 22); start then receives 21 and 22, and the caller can branch on them.

For the personal center, openPersonalCenter(activity, true, "") currently produces a bundle with show set to true and userId set to the empty string, started with 0. That call must give precisely the same thing afterwards. openPersonalCenter(activity, true, "", 7) should build the identical bundle and differ only in passing 7.

I add a second form of each method that takes the code as its last argument, and let the short form call it with 0. The last position matches openMyCollection and openCommonPosition, where the request code also comes after the other arguments. Keeping the same method name means a reader who knows one form finds the other at once, and since the two differ in the number of arguments there is no ambiguity at any call site.

Changing the existing signatures instead would be simpler to read here but would break callers. AccountSettingPresenter calls the four change screens with nothing but the activity, and SettingProvider opens the personal center with a context, show and userId. Those calls have to compile untouched and still send 0, so the short forms stay.

Another route would be to give each screen a fixed code of its own. I reject that because the short forms would then stop sending 0, which is a silent change for anyone already handling it, and because a number picked here could collide with one the calling activity uses for something else. The activity that receives the result is the one that knows which numbers are free, so it should choose.

I also prefer delegation over copying the start call into both forms. For the four simple screens the duplication would be a single line, but for the personal center it would mean writing the two bundle keys twice. The comment there already warns that they are literal strings which must match what the screen reads, so a second copy would be one more place to forget. With delegation the keys are still written once.

The account settings screen stays out of this deliberately. The opening comment notes that it bypasses the helper to add flags, and the purpose of opening it is to go back to it rather than to wait for an answer from it. A request code makes little sense when the caller may itself be closed by the start, so offering one there would promise something that is unlikely to hold.

The documentation has to be honest about what the caller learns. The request code says which screen closed; it does not say that anything was saved. On Android a screen that finishes without setting a result comes back as RESULT_CANCELED, and whether these five set one still has to be checked. The class comment therefore tells callers to read the value again on return and not to take a cancelled result as proof that nothing changed. It also suggests a code above 0, because 0 is what the short forms send.

There are a few limits I leave to the platform. The code is passed through as given, with no range check, because a negative value already has a meaning there: start without asking for a result. If the personal center logs the user out and the whole task is cleared, the caller is probably gone and hears nothing, which is reasonable. The launch modes declared for these screens are also worth a look, since older Android versions cancel the result at once for a screen that runs in a task of its own.

One existing comment becomes inaccurate and needs mending. The opening comment says that every method except openAccountSetting fills an optional Bundle and calls the start helper. After this, five short forms reach the helper through their longer form, so the text should say so while keeping the points about flags and about the class holding no state, both of which remain true.

A test should record the activity class, extras and request code of each start. For each of the five screens it should pin that the short form still sends 0, and that the longer form sends the number given, say 21, to the same class. For the personal center it should also compare the show and userId extras between the two forms, with an empty userId as one of the cases. That covers both promises: nothing shifts for present callers, and the chosen code arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Turns each settings destination into an activity start. Every method except openAccountSetting
- * fills an optional Bundle and calls the private start helper, which passes the activity class and
- * request code to SpecialStartActivitiesUtil with no intent flags. openAccountSetting calls the
- * utility directly so it can add flags. The class keeps no state, so any instance works.
+ * ends in the private start helper, which passes the activity class, an optional Bundle and the
+ * request code to SpecialStartActivitiesUtil with no intent flags. Where a screen can be opened
+ * with or without a request code, the form without one calls the other with 0. openAccountSetting
+ * calls the utility directly so it can add flags. The class keeps no state, so any instance works.
  */
 package com.syvero.toon.user.setting.mutual;
 
@@ -32,6 +33,14 @@
 
 /**
  * Opens the settings screens, each in the variant of this app (SpecialStartActivitiesUtil).
+ *
+ * <p>The personal center and the screens for the password, phone number, email and birthday can be
+ * opened with or without a request code. A caller that passes one can tell in its onActivityResult
+ * which of them has closed; it should be above 0, because 0 is what the forms without a code send.
+ *
+ * <p>The request code only says that the screen has closed, not that something was saved. A screen
+ * that sets no result comes back as {@link Activity#RESULT_CANCELED}, so read the value again on
+ * return instead of taking a cancelled result to mean that nothing changed.
  */
 public class OpenSettingAssist {
 
@@ -63,12 +72,24 @@
      * @param userId the user whose center it is, "" for the signed-in user
      */
     public void openPersonalCenter(Activity activity, boolean show, String userId) {
+        openPersonalCenter(activity, show, userId, 0);
+    }
+
+    /**
+     * Opens the personal center for a caller that shows some of the user's data itself and has to
+     * refresh it when the user comes back.
+     *
+     * @param show        whether the personal center offers logout
+     * @param userId      the user whose center it is, "" for the signed-in user
+     * @param requestCode the code the caller gets back in onActivityResult
+     */
+    public void openPersonalCenter(Activity activity, boolean show, String userId, int requestCode) {
         // The bundle keys here are literal strings, so renaming one must be matched wherever the
         // personal center reads it.
         Bundle bundle = new Bundle();
         bundle.putBoolean("show", show);
         bundle.putString("userId", userId);
-        start(activity, bundle, PersonalCenterActivity.class, 0);
+        start(activity, bundle, PersonalCenterActivity.class, requestCode);
     }
 
     public void openCommonSetting(Activity activity) {
@@ -88,19 +109,58 @@
     }
 
     public void openChangePassword(Activity activity) {
-        start(activity, null, ChangePasswordActivity.class, 0);
+        openChangePassword(activity, 0);
+    }
+
+    /**
+     * Opens the password screen for a caller that has to know when the user is back from it.
+     *
+     * @param requestCode the code the caller gets back in onActivityResult
+     */
+    public void openChangePassword(Activity activity, int requestCode) {
+        start(activity, null, ChangePasswordActivity.class, requestCode);
     }
 
     public void openChangePhoneNum(Activity activity) {
-        start(activity, null, ChangePhoneNumActivity.class, 0);
+        openChangePhoneNum(activity, 0);
+    }
+
+    /**
+     * Opens the phone number screen for a caller that shows the number and has to read it again
+     * when the user comes back.
+     *
+     * @param requestCode the code the caller gets back in onActivityResult
+     */
+    public void openChangePhoneNum(Activity activity, int requestCode) {
+        start(activity, null, ChangePhoneNumActivity.class, requestCode);
     }
 
     public void openSetEmail(Activity activity) {
-        start(activity, null, SetEmailActivity.class, 0);
+        openSetEmail(activity, 0);
+    }
+
+    /**
+     * Opens the email screen for a caller that shows the address and has to read it again when the
+     * user comes back.
+     *
+     * @param requestCode the code the caller gets back in onActivityResult
+     */
+    public void openSetEmail(Activity activity, int requestCode) {
+        start(activity, null, SetEmailActivity.class, requestCode);
     }
 
     public void openSetBirthday(Activity activity) {
-        start(activity, null, SetBirthdayActivity.class, 0);
+        openSetBirthday(activity, 0);
+    }
+
+    /**
+     * Opens the birthday screen for a caller that shows the date and has to read it again when the
+     * user comes back.
+     *
+     * @param requestCode the code the caller gets back in onActivityResult
+     */
+    public void openSetBirthday(Activity activity, int requestCode) {
+        start(activity, null, SetBirthdayActivity.class, requestCode);
     }
 
     /**
